The now-playing screen always opens on the plain play controls. A caller that wants to show the queue has to open the screen and then rely on a tab tap. Callers should be able to ask, through the fragment arguments, for the screen to open with the queue panel already showing.

Today `init` only checks that arguments are present. `CurrentPlayActivity` hands over an empty bundle, and nothing in that bundle is read. The screen therefore always starts in play mode: `mTvQueue` is unselected, `mControlPlayView` is visible and `right_container` is empty. The only way into the queue panel is the `tv_queue` click, which calls `setMode(PLAY_VIEW_TYPE.QUEUE)`. The fragment already has a required argument bundle and a `PLAY_VIEW_TYPE` enum that names its views. So the natural place for a starting view is an argument keyed by a public constant, holding the enum's name.

I prefer reusing `setMode(PLAY_VIEW_TYPE.QUEUE)` at the end of `init` over building the panel by hand. `setMode` already flips the tab, hides the controls and replaces `right_container` with a new `CurQueueFragment`, so the start-up path and the tap path stay identical. The call has to come after `mTvQueue`, `mControlPlayView` and `mClickTimeCheck` exist, which is why it goes after the listener setup. Only QUEUE is acted on. Every other value would take the default branch of `setMode`, which is already the state the screen starts in, so passing it would do nothing useful. I compare with `PLAY_VIEW_TYPE.QUEUE.name().equals(...)` rather than `valueOf`, so that an unknown string is ignored instead of throwing.

Examples. With today's empty bundle, `getString` returns null, nothing is called, and the screen opens on the controls exactly as it does now, so the existing caller is unaffected. With the key set to "QUEUE", the tab becomes selected, the controls go to GONE and the queue panel is committed. A value of "queue" in lower case or "LYRICS" is ignored and the screen opens in play mode. The open still goes through the 500 ms throttle in `addFragment`. This is probably the first `checkTime` call on a fresh manager, so it should be accepted, but that still has to be checked. If it were rejected, `addFragment` would deselect the tab and show the controls again, which is a safe fallback.

A test should cover three cases: an empty bundle leaves the tab unselected and the container empty; "QUEUE" selects the tab and puts a `CurQueueFragment` in `right_container`; an unrecognised string changes nothing and does not throw.

@@ -62,6 +62,11 @@
      * art is not fetched again.
      */
     private String mAlbumArtUrl = "";
+    /**
+     * Optional argument holding the name of the PLAY_VIEW_TYPE the screen opens in. Only QUEUE
+     * changes anything; a missing or other value opens the plain play view as before.
+     */
+    public static final String ARG_VIEW_TYPE = "view_type";
 
     /**
      * Only QUEUE has its own branch in setMode; every other value takes the default branch, which
@@ -178,6 +183,12 @@
                 }
             }
         });
+        // Open straight into the queue panel when the caller asks for it through the arguments.
+        // An unknown or missing value leaves the screen in play mode.
+        String initialType = getArguments().getString(ARG_VIEW_TYPE);
+        if (PLAY_VIEW_TYPE.QUEUE.name().equals(initialType)) {
+            setMode(PLAY_VIEW_TYPE.QUEUE);
+        }
     }
 
     @Override
